The mini player's controls can grab audio focus and start the update loop when nothing is going to play. Tapping play before the track has finished preparing, or after it has failed, misbehaves. Releasing the seek bar while paused takes audio focus away from other apps. Focus and the update loop should only be taken when the player is actually playing.

Today togglePlayback decides between pause and play only from revealView.isOpen(). When the view is closed it calls startProgressUpdates, which requests audio focus and posts a ProgressUpdater. It then calls mediaPlayer.start() and runs the reveal animation. preparingOrFailed is never consulted. A tap on the play button before onPrepared runs therefore calls start on a player that is still preparing, which is not a valid state. It also opens the reveal view. When onPrepared then calls togglePlayback, it finds the view open and takes the pause branch. So the user's tap ends in silence instead of playback. The same happens after onError, when the player has failed.

The seek bar has a related problem. onStartTrackingTouch stops the loop, and that only releases focus if a loop was running. onStopTrackingTouch, however, always calls startProgressUpdates after seeking. If the user is paused and drags to 42, the player seeks to 42000 ms and then requests AUDIOFOCUS_GAIN for a player that makes no sound. Other apps are probably interrupted, and the loop is probably left to notice the closed view on its own.

My plan has two parts. First, togglePlayback's start branch returns early while preparingOrFailed is true. onPrepared clears the flag before it calls togglePlayback, so the automatic start still goes through. I keep the check inside togglePlayback rather than in the button listener, because every caller, including onPrepared and the reveal buttons, goes through that method. Second, onStopTrackingTouch still seeks, but it restarts updates only when revealView.isOpen(). The digits already show the dragged position, because onProgressChanged refreshed them during the drag. revealView is always set when this listener exists, because both are wired only when songUri is non-null. I also correct the javadoc and the seek comment that describe the old behaviour.

Taking play as an example: a tap while preparing currently requests focus, calls start and opens the view, and playback then ends up paused. With the check, the tap is ignored and onPrepared starts playback normally. A paused drag to 42 still seeks to 42000 ms, but it leaves progressRunnable null and takes no focus. A test should pause the player, drag the bar, and then assert that progressRunnable is null. A second test should toggle while preparingOrFailed is true and assert that revealView stays closed.

@@ -262,10 +262,13 @@
                 public void onStopTrackingTouch(SeekBar bar) {
                     // Seeks only when the player is prepared and hasn't failed, for example
                     // progress 42 seeks to 42000 ms; otherwise the loop stays stopped after the
-                    // drag.
+                    // drag. The loop, and with it audio focus, comes back only while playing;
+                    // when paused the digits already show the dragged position.
                     if (mediaPlayer != null && !preparingOrFailed) {
                         mediaPlayer.seekTo(bar.getProgress() * 1000);
-                        startProgressUpdates();
+                        if (revealView.isOpen()) {
+                            startProgressUpdates();
+                        }
                     }
                 }
             });
@@ -312,7 +315,8 @@
     /**
      * Treats revealView.isOpen() as the current state. Open means playing, so it pauses and runs
      * the dismiss animation. Closed means paused, so it starts the update loop and audio focus,
-     * starts the player and runs the reveal animation. It returns at once when no song was set up,
+     * starts the player and runs the reveal animation, unless the player is still preparing or
+     * has failed, in which case it does nothing. It returns at once when no song was set up,
      * since revealView is then null.
      */
     public final void togglePlayback() {
@@ -327,6 +331,12 @@
             }
             revealView.startDismissAnimation();
         } else {
+            // Starting before onPrepared, or after an error, would call start on a player that
+            // cannot play and open the view, so onPrepared's own toggle would then pause.
+            if (preparingOrFailed) {
+                Timber.d("MiniPlayer not ready");
+                return;
+            }
             Timber.d("MiniPlayer Start");
             // The loop starts first, so audio focus is requested before the sound begins.
             startProgressUpdates();
